PbSalesRec describes a sales activity with a customer, but no schedule entry can hold one, so that information can never be sent with the request. Let an entry carry any number of these records. Callers should be able to add them to one entry or to all entries, withdraw a customer's records the same way, and mark a customer's activity complete across the request, optionally with its final text. A planned activity should not need activity text or a completion flag. Entries without sales records must keep producing today's JSON, and existing construction code must keep compiling.

PbSalesRec sits among the nested classes of SchdRec, with its own keys such as SCHEDULE_GB, ACTIVITY_CONTENT and COMPLETE_YN. The constructor of SchdRec, however, ends with recurrenceData, and nothing in the entry refers to the sales class. Gson only writes what hangs off the object it is given, so a PbSalesRec built today has nowhere to go and never reaches the body. The shape of the data is settled; the link from the entry to it is missing.

The natural owner is the schedule entry, not the request. The class is nested in SchdRec next to the attendee and recurrence classes, and those reach the wire as lists inside an entry. A list on the outer request would lose which entry a customer activity belongs to as soon as SCHD_REC holds more than one. So I give SchdRec a list of its own for these records.

The key needs a name, and the file gives me a pattern: AttendenceRec is written inside ATTENDENCE_REC and SchdRec inside SCHD_REC. By the same rule PbSalesRec belongs under PB_SALES_REC. That is an inference from naming, not a fact about the server, so it still has to be checked against the interface before anyone sends real records. It cannot disturb requests that hold none, because the key is absent from those.

That absence is the main design decision. The attachment lists on the request default to empty and produce empty arrays, and an entry without recurrence sends an empty RECURRENCE_DATA. Following that habit here would put a new key into every body sent today. I make the new property nullable with a null default instead, because Gson leaves null properties out unless it is told to serialize nulls. Whether the app's Gson instance turns that option on has to be checked; probably it does not.

The nullable type is also honest about reading. If Gson ever fills a SchdRec from JSON, it creates the object without running the Kotlin constructor, since there is no no-argument one, and a missing key then leaves the property null whatever default I declare. A non-null list with an empty default would hide that until somebody iterated over it. With List<PbSalesRec>? the compiler makes every reader face the case.

Compatibility depends on where the property goes. I put it last in the constructor and give it a default, so a call that passes the present arguments still compiles and yields an entry with null there. AllCalendar.CalendarItem.toRequestFlowCalendar() builds its entries in Kotlin with named arguments such as attendenceRec and recurrenceData, so it needs no change. The data class gains one more component at the end, which leaves the existing component positions alone.

Take an entry with an empty recurrence list and no sales data. Under the present lines its JSON contains "RECURRENCE_DATA":[] and no sales key. Under the new lines pbSalesRec is null and a default Gson writes exactly the same text. If I add one record with scheduleGb "1" and nothing for its text or flag, the entry gains a PB_SALES_REC array holding one object, in which ACTIVITY_CONTENT is "" and COMPLETE_YN is "N".

Those last two values come from defaults I add to PbSalesRec. Today activityContent and completeYn are both required, which forces a caller with a merely planned visit to invent text and spell out a flag. They are the last two parameters, so giving them defaults lets them simply be left off, and code that passes both gets what it passes. FileAtchRec already uses defaults for values that are not always known, so this fits the file's habits.

The flag is a plain string, and the suffix of COMPLETE_YN tells me it probably holds "Y" or "N". I keep the string as the stored and serialized form and put a Boolean property, isComplete, over it, so the two letters live in one place. That property has no backing field, and Gson works on fields, so it adds nothing to the JSON. Reading is deliberately exact: "Y" gives true, while "N", "" and "y" all give false. Replacing completeYn with a real Boolean would change the wire format, which I rule out.

Adding to a single entry appends after what is there, so the order of calls is the order in the array. Passing an empty list returns early. Without that check, null combined with an empty list would become an empty list, and the body would suddenly contain an empty PB_SALES_REC. A caller can therefore forward whatever the user picked, including nothing, without testing it first. The append assigns a new list and never writes into the one it was given.

Adding to all entries has one trap. PbSalesRec has var properties, so placing the same object in two entries would tie them together: editing the text through the first would alter the second. The request-level version therefore gives each entry its own copy of each record. PbSalesRec is a flat data class of strings, so copy() is a complete copy. I avoid copying the request itself, because it extends BaseGlobalResponse and a generated copy would only carry the constructor properties, not any state the base class might keep.

Withdrawal filters by customer id and has to undo the add fully. If an entry holds records for "C1" and "C2", removing "C1" leaves one record; removing "C2" next leaves none, and the property goes back to null so the key disappears again. On an entry that never had any, the safe call leaves null as null. The request-level form simply asks each entry to do the same, so the rule about empty lists is written once.

Completion works at request level because a customer may appear in several entries. For "C1" with activity text "" and flag "N", completing with the text "Signed" gives "Signed" and "Y"; completing without a text gives "Y" and leaves the content alone. An unknown id changes nothing and returns false, so the caller can tell a miss from a success. Matching looks at the customer id only. If ids can repeat between customer types, both would match, and that assumption should be checked.

The tests I want compare serialized output, since the JSON is the point of this class. One pins that an entry without records has no PB_SALES_REC key, both when freshly built and after adding an empty list or removing its last record. One pins the array and its defaults for a planned activity and confirms that no isComplete key appears. One adds a record to a request with two entries, changes it through the first, and expects the second to be untouched. The last covers completion with text, without text and with an unknown id. The comments at the top of the file and on SchdRec need to mention the sales records, as they describe what an entry contains.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON body of a request that carries a list of schedule entries, each with
- * attendees and recurrence rules, plus editor images and file attachments for a collaboration
+ * attendees, recurrence rules and, when there are any, records of sales activity with customers,
+ * plus editor images and file attachments for a collaboration
  * item. Gson maps each Kotlin property to the upper-case key in its SerializedName annotation, so
  * the nested classes are written as objects inside JSON arrays. The class also inherits whatever
  * BaseGlobalResponse declares.
@@ -40,8 +41,46 @@
     val apiKey: String = "COLABO2_COMMT_C101"
 
     /**
+     * Gives every schedule entry its own copy of [records]. The records are mutable, so sharing one
+     * object would let a change made through one entry show up in the others.
+     */
+    fun addPbSales(records: List<SchdRec.PbSalesRec>) {
+        schdRec.forEach { entry ->
+            entry.addPbSales(records.map { it.copy() })
+        }
+    }
+
+    /**
+     * Drops the sales records of one customer from every schedule entry.
+     */
+    fun removePbSales(customerId: String) {
+        schdRec.forEach { it.removePbSales(customerId) }
+    }
+
+    /**
+     * Marks the sales records of one customer as complete in every schedule entry. The activity text
+     * is replaced only when [activityContent] is given. Returns false when no entry holds a record
+     * for [customerId].
+     */
+    fun completePbSales(customerId: String, activityContent: String? = null): Boolean {
+        val matches = schdRec
+            .flatMap { it.pbSalesRec.orEmpty() }
+            .filter { it.customerId == customerId }
+        matches.forEach { record ->
+            record.isComplete = true
+            if (activityContent != null) {
+                record.activityContent = activityContent
+            }
+        }
+        return matches.isNotEmpty()
+    }
+
+    /**
      * Each entry becomes one object in the SCHD_REC array. Dates, flags and the alarm setting are
      * plain strings, so their format is whatever the caller supplies.
+     *
+     * pbSalesRec is null unless sales records are added. Gson leaves null properties out by default,
+     * so an entry without sales records has no PB_SALES_REC key at all.
      */
     data class SchdRec(
         @SerializedName("ALL_DAY_YN")
@@ -63,8 +102,29 @@
         @SerializedName("VC_SRNO")
         var vcSrno: String,
         @SerializedName("RECURRENCE_DATA")
-        var recurrenceData: List<RecurrenceData>
+        var recurrenceData: List<RecurrenceData>,
+        @SerializedName("PB_SALES_REC")
+        var pbSalesRec: List<PbSalesRec>? = null
     ) {
+
+        /**
+         * Appends [records] after those already held. An empty list changes nothing, so an entry
+         * without sales records still leaves the key out of its JSON.
+         */
+        fun addPbSales(records: List<PbSalesRec>) {
+            if (records.isEmpty()) return
+            pbSalesRec = pbSalesRec.orEmpty() + records
+        }
+
+        /**
+         * Drops the sales records of one customer. When none are left the list goes back to null
+         * instead of empty, so the entry is written as if it never had any.
+         */
+        fun removePbSales(customerId: String) {
+            pbSalesRec = pbSalesRec
+                ?.filterNot { it.customerId == customerId }
+                ?.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * One attendee, written as an object inside ATTENDENCE_REC.
@@ -82,6 +142,11 @@
 
         )
 
+        /**
+         * One sales activity with a customer, written as an object inside PB_SALES_REC. The activity
+         * text and the completion flag have defaults, so an activity that is only planned can be
+         * built without them.
+         */
         data class PbSalesRec(
 
             @SerializedName("SCHEDULE_GB")
@@ -93,11 +158,23 @@
             @SerializedName("CUSTOMER_INFO")
             var customerInfo: String,
             @SerializedName("ACTIVITY_CONTENT")
-            var activityContent: String,
+            var activityContent: String = "",
             @SerializedName("COMPLETE_YN")
-            var completeYn: String
-
-        )
+            var completeYn: String = "N"
+
+        ) {
+
+            /**
+             * Reads and writes completeYn as a Boolean. It has no backing field, so Gson writes only
+             * COMPLETE_YN. Any value other than "Y" counts as not complete.
+             */
+            var isComplete: Boolean
+                get() = completeYn == "Y"
+                set(value) {
+                    completeYn = if (value) "Y" else "N"
+                }
+
+        }
 
         /**
          * Recurrence rules sit in a list, so an entry with no recurrence sends an empty
